The index strip tests only tie two places to letters. Each strip is pressed on y 270 and expected to report "#". The drag test presses near the top at y 5, but nothing checks that this reports "A". A strip whose slots were off by one, out of order, or sized wrongly in the middle of the alphabet would still pass. I want every letter that XListViewIndex, ListIndexView and ListIndex show to be checked against its own slot. Each slot should be checked near both of its edges as well as its middle. The top press in the drag test should be confirmed as "A".

The three alphabet strips are the part of this test class most about place. A finger's y turns into a letter, and the list jumps to that letter. Yet the tests touch only two heights. The first test sends every strip a press at y 270 and expects "#". The second test presses ListIndexView through its parent at y 5, then drags to y 270 and checks "#" again. ListIndex is pressed and lifted at 270. So the only letter ever checked is the last one, and the y 5 press on "A" is sent but never asserted.

The comment in the first test states the rule these strips follow before their first draw. Letter i is 10 px high and reaches down to y 3 + (i + 1) * 10. That puts slot i between 3 + i * 10 and 3 + (i + 1) * 10. "#" is slot 26, from 263 to 273, which is why 270 works. XListViewIndex draws 27 texts once let go, so the alphabet is the 26 capitals followed by "#". A strip that mapped y to the wrong slot, say one with an off-by-one index, would give "#" at 270 only if the error happened to vanish at the bottom. A strip with the letters in a different order would pass every assertion there is today. The tests do not pin the mapping in the middle of the strip, and that is the part people actually use.

I want a walk over the whole alphabet for each strip. I also want a small sharpening of the drag test: after the press at y 5, the reported letter must be "A". That costs one assertion and turns an unchecked step into a checked one. It is safe, because the first test already shows ListIndexView reporting on a down event.

For the walk I put the alphabet in one constant, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", whose 27 characters agree with the 27 texts counted in the first test. Writing the letters out is clearer than computing them. It also makes the expected order something a reader checks at a glance. The slot geometry goes into a helper that returns three y values inside slot i: one px below its top, its middle, and one px above the next slot's top. For "A" those are 4, 8 and 12. For "M", slot 12 with its top at 123, they are 124, 128 and 132. For "#" they are 264, 268 and 272. Checking near both edges catches a slot that is shifted or stretched by a few pixels, which a middle-only check would miss. I stay one pixel off the exact boundaries on purpose. The comment says where a slot ends, but not whether a strip treats y exactly 3 + (i + 1) * 10 as the upper letter or the lower one. I do not want the test to rest on that.

Today, y 8 is never sent, and nothing checks any letter but "#". Under the walk, y 8 must report "A", y 128 must report "M" and y 272 must report "#". A strip that computed its index as y / 10 without the 3 px offset would still give "A" at 8. It would give "B" at 12, and the walk fails there with a message naming that y.

The strips do not all accept the same gestures, and I follow only what the existing tests already rely on. XListViewIndex and ListIndexView are both seen following a move: XListViewIndex leaves the selection when the move goes off the strip to x 10, and ListIndexView reports "#" after a move. So for those two a drag helper presses on the first point of "A" and moves through every point of every slot. It checks after each event that the last letter reported belongs to the slot being crossed, then lifts on the last point of "#". The first event is a down and every later one a move, which is how a finger would actually sweep the strip.

ListIndex is only ever pressed and lifted in the existing tests, never moved. I do not want the walk to assume it follows a drag. If it does not, that would be a fact about its design rather than a fault this test is meant to find. So a second helper presses and lifts it on each point and checks the letter after the lift. The second test already asserts "#" after such a press and lift. It walks from "#" back up to "A". The first press in every slot then reports a different letter from the previous one, so a strip that ignored presses after the first would fail at once instead of passing on a stale value.

The assertion message is "y " followed by the touched y. A failure then names the height at once, and the string comparison names the letter expected and the one received. That is far more useful than a single comparison of the whole sequence at the end.

The new test sets each strip up the way the first test does. XListViewIndex becomes the content view and the main looper is idled, so getWidth is known and the touches go to getWidth() - 5, on the strip. Its listener records onChangeShow only. The onAfterShow body stays empty with a comment: the walk reads letters, and the final lift's callback would otherwise overwrite the last letter with "after" for no benefit. ListIndexView and ListIndex are left without layout and touched at x 0, as in the first test, where y 270 already maps to "#" on a never-laid-out strip. Each strip gets its own one-slot array, so one cannot mask another.

One edge case is the laid-out XListViewIndex. Its height comes from the activity, so y 272 is well inside it. The unlaid-out strips have no height at all. They already answer to y 270, so I expect 272 to behave the same, and I would check this first if the walk fails only at the bottom on those two. The walk also runs before any draw of these strips, the state the geometry comment describes. This matters because after a draw the slot heights probably follow the view's height instead.

Nothing outside the index strip tests changes. The drawn-view and slider tests keep their assertions. The first test keeps its 270 checks and its count of 27 texts. The drag test keeps its "#" and zero-text checks and only gains the "A" check after the press. The class header gets a sentence saying that each strip is also walked through all 27 letters near both edges of every slot. The helpers sit next to touch(), which they build on, and are documented in the same way.

Once this test passes, it pins the mapping from every slot to its letter for all three strips, its order, and the ten-pixel pitch with its three-pixel offset. A later change to one strip's layout arithmetic or letter table then shows up as a named y and a named letter. It no longer slips through because "#" still happens to sit under 270.

@@ -4,7 +4,8 @@
  * FaceCircleImageView and ScrollSliderView are drawn onto bitmap canvases. Drawing is checked
  * through ShadowCanvas's recorded calls or, in tests run in native graphics mode, by reading real
  * pixels. touch() builds each event at the current uptime, and textsDrawn() counts the text calls
- * of one full draw.
+ * of one full draw. Each strip is also walked through all 27 letters, near both edges and at the
+ * middle of every slot, so that every letter and not only "A" and "#" is tied to its place.
  */
 package com.pridato.view;
 
@@ -48,6 +49,9 @@
      * JUnit makes a new instance per test, so each test starts with its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The letters every strip shows, top to bottom: 27 of them, "#" last. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     @Test
     public void indexStripReportsTheTouchedLetter() {
@@ -111,6 +115,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * The y values that lie inside slot i before a strip's first draw: one px below its top at
+     * 3 + i * 10, its middle, and one px above the next slot's top.
+     */
+    private static float[] insideSlot(int i) {
+        float top = 3 + i * 10;
+        return new float[]{top + 1, top + 5, top + 9};
+    }
+
+    /**
+     * Presses the strip at x just inside the top of "A", moves down through every point of every
+     * slot and lifts on "#", checking after each event that the slot's letter was the last one
+     * reported.
+     */
+    private static void dragAcross(View strip, float x, String[] reported) {
+        int action = MotionEvent.ACTION_DOWN;
+        for (int i = 0; i < LETTERS.length(); i++) {
+            for (float y : insideSlot(i)) {
+                touch(strip, action, x, y);
+                action = MotionEvent.ACTION_MOVE;
+                assertEquals("y " + y, LETTERS.substring(i, i + 1), reported[0]);
+            }
+        }
+        touch(strip, MotionEvent.ACTION_UP, x, insideSlot(LETTERS.length() - 1)[2]);
+    }
+
+    /**
+     * Presses and lifts the strip at x on every point of every slot, from "#" back up to "A", so
+     * that the first press in each slot reports a letter unlike the one before.
+     */
+    private static void pressEach(View strip, float x, String[] reported) {
+        for (int i = LETTERS.length() - 1; i >= 0; i--) {
+            for (float y : insideSlot(i)) {
+                touch(strip, MotionEvent.ACTION_DOWN, x, y);
+                touch(strip, MotionEvent.ACTION_UP, x, y);
+                assertEquals("y " + y, LETTERS.substring(i, i + 1), reported[0]);
+            }
+        }
+    }
+
     @Test
     public void indexStripsFollowADragAndLetGoOnLift() {
         final String[] letter = {null, null};
@@ -122,6 +166,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // through its parent, as a finger reaches it: press on "A", drag to "#", lift there
         touch(frame, MotionEvent.ACTION_DOWN, view.getWidth() - 5, 5);
+        // the press itself already reports the top letter
+        assertEquals("A", letter[0]);
         touch(frame, MotionEvent.ACTION_MOVE, view.getWidth() - 5, 270);
         assertEquals("#", letter[0]);
         touch(frame, MotionEvent.ACTION_UP, view.getWidth() - 5, 270);
@@ -139,6 +185,38 @@
         touch(strip, MotionEvent.ACTION_UP, strip.getWidth() - 5, 270);
         assertEquals("#", letter[1]);
         assertEquals(0, textsDrawn(strip));
+    }
+
+    @Test
+    public void indexStripsReportEveryLetterTheyShow() {
+        final String[] listLetter = {null};
+        XListViewIndex list = new XListViewIndex(activity);
+        list.setChangeIndexListener(new XListViewIndex.ChangeIndexListener() {
+            @Override
+            public void onChangeShow(String selectStr) {
+                listLetter[0] = selectStr;
+            }
+
+            @Override
+            public void onAfterShow() {
+                // the walk checks letters only; the lift at its end needs no record
+            }
+        });
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // On the strip all the way, so no move ends the selection before "#" is reached.
+        dragAcross(list, list.getWidth() - 5, listLetter);
+
+        // The other two are never laid out and are touched at x 0, as in the first test.
+        final String[] viewLetter = {null};
+        ListIndexView view = new ListIndexView(activity);
+        view.setChangeIndexListener(selectStr -> viewLetter[0] = selectStr);
+        dragAcross(view, 0, viewLetter);
+        // ListIndex is only ever pressed and lifted, so each point gets a press of its own.
+        final String[] stripLetter = {null};
+        ListIndex strip = new ListIndex(activity);
+        strip.setChangIndexListener(selectStr -> stripLetter[0] = selectStr);
+        pressEach(strip, 0, stripLetter);
     }
 
     @Test
